In the backup export, the step that writes the categories, lists, items, list items and settings files spells out the same write-and-remember-the-path sequence five times. If one copy drifts, a failed backup could leave a stray file behind. The rule should be stated once and apply to all five files, with the same write order, returned paths and failure behaviour as today.

Inside the try block, each of the five data sets goes through an identical sequence: call writeToCacheFile with the CSV text and a name from fileStore, keep the result in a local variable, and add it to this.files if it is not null. Only the text, the file name constant and the variable differ. The rule that null must not be recorded is explained once, inside the first copy, and the other four rely on the reader noticing that they follow it too. That list matters because the catch branch calls deleteFiles before rethrowing, so a path that was written but not recorded is a file the rollback cannot remove. A sixth data set pasted in with its add call forgotten would compile, but its path would be missing from the returned list and from the rollback if a later write failed.

I want a single private method that does the write, records the path when there is one, and returns it. Each data set then needs one line in the try block, and the comment about null moves to the method that enforces it. I pass the resolved file name rather than the ExportFileNames constant, so the method deals only with text and a name, and the lookup stays beside the data it belongs to.

A tempting further step is to have that method throw as soon as a path comes back null or empty. I leave that out because it changes behaviour: today a null path does not stop the remaining writes, and if a later write throws, the caller gets that later exception. The path variables are declared before the try, probably so that they can be inspected together once all five writes are done, so the method has to return exactly what storage gave it, null and empty string included. A loop over pairs of text and name would be shorter still, but it would lose those named variables.

Take storage that returns "/cache/c.csv" for categories and null for lists. Under the present lines this.files holds only "/cache/c.csv" after two writes, listsPath is null, and the items write still goes ahead; with the new method all three facts are the same. If the items write then throws a BackupException, it passes through the method into the same catch, which deletes the one recorded file and rethrows the same exception. An empty string is not null, so it is recorded both before and after.

Callers need no changes. The Drive backup store adds the result of exportAll to its own list and gets the same paths in the same order. Tests should use a fake storage to pin the order of the five names and the matching order of paths, a throw on the third write that leaves the first two files deleted, and a null in the middle that does not prevent the later writes from being attempted.

@@ -62,6 +62,18 @@
 			File file = new File(path);
 			file.delete();
 		}
+	}
+
+	/**
+	 * Writes data to the cache file called fileName, records the returned path for roll back and
+	 * returns it. Only non-null paths are recorded, so deleteFiles never builds a File from null.
+	 */
+	private String writeAndRecord(String data, String fileName) throws BackupException {
+		String path = this.storage.writeToCacheFile(data, fileName);
+		if (path != null) {
+			this.files.add(path);
+		}
+		return path;
 	}
 
 	/**
@@ -81,31 +93,11 @@
 		String listItemsPath;
 		String settingsPath;
 		try {
-			categoriesPath = this.storage.writeToCacheFile(categories, this.fileStore.getFileName(ExportFileNames.FILE_CATEGORIES));
-			// Only non-null paths are recorded, so deleteFiles never builds a File from null.
-			if (categoriesPath != null) {
-				this.files.add(categoriesPath);
-			}
-
-			listsPath = this.storage.writeToCacheFile(lists, this.fileStore.getFileName(ExportFileNames.FILE_LISTS));
-			if (listsPath != null) {
-				this.files.add(listsPath);
-			}
-
-			itemsPath = this.storage.writeToCacheFile(items, this.fileStore.getFileName(ExportFileNames.FILE_ITEMS));
-			if (itemsPath != null) {
-				this.files.add(itemsPath);
-			}
-
-			listItemsPath = this.storage.writeToCacheFile(listItems, this.fileStore.getFileName(ExportFileNames.FILE_LIST_ITEMS));
-			if (listItemsPath != null) {
-				this.files.add(listItemsPath);
-			}
-
-			settingsPath = this.storage.writeToCacheFile(settings, this.fileStore.getFileName(ExportFileNames.FILE_SETTINGS));
-			if (settingsPath != null) {
-				this.files.add(settingsPath);
-			}
+			categoriesPath = writeAndRecord(categories, this.fileStore.getFileName(ExportFileNames.FILE_CATEGORIES));
+			listsPath = writeAndRecord(lists, this.fileStore.getFileName(ExportFileNames.FILE_LISTS));
+			itemsPath = writeAndRecord(items, this.fileStore.getFileName(ExportFileNames.FILE_ITEMS));
+			listItemsPath = writeAndRecord(listItems, this.fileStore.getFileName(ExportFileNames.FILE_LIST_ITEMS));
+			settingsPath = writeAndRecord(settings, this.fileStore.getFileName(ExportFileNames.FILE_SETTINGS));
 		} catch (BackupException e) {
 			deleteFiles();
 			throw e;
